A date range that starts in one year and ends in another is misleading when shown with its year: it carries either no year or only the end year, so the start seems to fall in the wrong year. Such ranges should make both years clear. Ranges within a single year should read as they do today.

formatDateRangeWithYear builds both ends from formatDateFull, whose flags include FORMAT_NO_YEAR, and then decides on a year by looking only at dateTo: toIsNotThisYear compares dateTo with the device year, and dateFrom's year is never consulted. That is sound while both ends share a year, because one trailing year describes both. It breaks once the range crosses New Year.

Take 20 December 2023 to 15 January 2024 in an English locale. If the device year is 2024, the end is in the current year, so the text is roughly "Dec 20 - Jan 15" with no hint that the start is in 2023. If the device year is 2025, it becomes "Dec 20 - Jan 15, 2024", which reads as December 2024, after the end. With the new check both cases give "Dec 20, 2023 - Jan 15, 2024". A range from 1 to 28 March 2023 viewed in 2025 skips the check and still gives "Mar 1 - Mar 28, 2023". The cycle info view holder uses this method for a start and an end date, and a cycle can easily span the turn of the year, so this is an ordinary input.

I compare the two years first and, when they differ, let each end print its own year. Widening toIsNotThisYear to cover dateFrom would not be enough, since it would still append only the end year. Changing formatDateFull is also wrong: it promises never to show a year, and other screens call it directly. A small private sibling that goes through formatDateFlags with the year and the abbreviated month keeps the short month style and leaves the position of the year to the platform's locale rules.

The device year plays no part in the new branch, so a range running from this year into the next shows both years as well. The method's comment has to describe both shapes. A test should pin a crossing range ending in the current year, one ending in a past year, and single-year ranges in the current and in a past year, with the locale fixed.

@@ -231,6 +231,13 @@
     }
 
     /**
+     * Same abbreviated month as formatDateFull, but always with the year, even the current one.
+     */
+    private static String formatDateFullWithYear(Context context, LocalDate date) {
+        return formatDateFlags(context, date, true, true);
+    }
+
+    /**
      * The date with the month name written out, without the year.
      */
     public static String formatDateFullMonth(Context context, LocalDate date) {
@@ -317,10 +324,16 @@
     }
 
     /**
-     * formatDateFull never prints a year, so the year of dateTo is appended once at the end, and
+     * When the ends lie in different years, each end prints its own year, because a single year
+     * would be read as covering both. Otherwise the shared year is appended once at the end, and
      * only when it is not the current year. This gives "<from> - <to>, <year>".
      */
     public static String formatDateRangeWithYear(Context context, LocalDate dateFrom, LocalDate dateTo) {
+        if (dateFrom.getYear() != dateTo.getYear()) {
+            return String.format(Locale.getDefault(), "%s - %s",
+                    formatDateFullWithYear(context, dateFrom), formatDateFullWithYear(context, dateTo));
+        }
+
         final boolean toIsNotThisYear = dateTo.getYear() != LocalDate.now().getYear();
         final String toYear = String.format(Locale.getDefault(), "%s", dateTo.getYear());
         if (toIsNotThisYear) {
